Every time an owner's revenue is reloaded, the dashboard widget gets the loading state again, even when it already has a revenue amount to display. On each refresh the amount therefore gives way to a loading indicator and then comes back, which is distracting when the figure has hardly changed.

Let whoever sets up the revenue loader choose to keep the displayed amount in place until the reload brings a result. The loading state must still appear whenever no amount is on display, for example on the first load or after an error. Existing setups must behave as they do today.

For an owner, each `LoadRevenue` action runs `getRevenueData()` and puts `RevenueLoading` in front of the result with `startWith`. That happens unconditionally, because `loadRevenue` handles one action and knows nothing about what earlier actions produced. `apply` simply flattens all the loads together with `flatMap`. The first load needs the loading state, since there is nothing to display yet. On a reload, the same state replaces an amount that is still useful.

Whether to announce loading depends on the last state that went downstream, and `apply` is the only place where the states of all loads meet. I therefore want to make the decision there, on the flattened stream, rather than inside `loadRevenue`. Passing a flag into `loadRevenue` would also work, but the flag would still have to be updated from the merged output, so the logic would end up split over two methods. `startWith` can stay as it is, with a comment saying that `apply` may drop its item.

The rule is that `RevenueLoading` is dropped exactly when the last delivered state was `RevenueLoaded`. Remembering only that some load once succeeded would be too weak. After an error or a `RevenueEmpty`, no amount is on display, and a silent reload would leave the widget showing the error or the empty state with no sign of work in progress. So every delivered state updates the flag, and only `RevenueLoaded` sets it to true.

Take an owner who loads twice, with amounts A and B. Today the stream is `RevenueLoading`, `RevenueLoaded` with A, `RevenueLoading`, `RevenueLoaded` with B. With the option on, it becomes `RevenueLoading`, loaded A, loaded B. If the second load fails instead, today's stream ends with `RevenueLoading` and `RevenueError`. The new one goes from loaded A straight to `RevenueError`, and a third load then starts with `RevenueLoading` again because the flag is false. The failure itself is still reported, since hiding it would leave a stale figure looking current.

Overlapping reloads deserve some care. If two actions arrive while A is on display, both loading states have to disappear. Placing `doOnNext` after `filter` ensures this: a dropped item never reaches the flag, so it stays true for the second one. `distinctUntilChanged` with a custom comparer looks shorter, but in RxJava 2 it remembers the latest item even when it suppresses it. The second `RevenueLoading` would then be compared with the first and get through.

The flag has to belong to a single subscription, because a new subscriber has received no amount yet and needs its own loading state. Creating it inside `Observable.defer` gives each subscription a fresh one. The loads run on `Schedulers.io()`, so different threads can emit, but `flatMap` serialises what it sends downstream. `filter` and `doOnNext` therefore never run concurrently within one subscription, and a plain local variable is enough. One thing still to be checked is that the dashboard applies this transformer once to a long-lived action stream. That is probably so, but if it were applied anew for every action, the flag would start at false each time and the option would have no effect.

The option is a second constructor parameter that defaults to false. The application's injection setup constructs the loader with only the repository, so that call still compiles, and with the default `apply` returns the flattened stream without any filtering. The header comment says that owners get a loading state first, so it needs a sentence about the exception.

Tests should pin the sequence for two successful loads with the option off and with it on. With it on, they should also cover a reload after `RevenueError`, a reload after `RevenueEmpty` once ownership is back, and two overlapping reloads over a displayed amount. A second subscription to the same result should again begin with `RevenueLoading`.

@@ -3,6 +3,9 @@
  * arrives. Non-owners get a single empty state at once. Owners get a loading state first, then a
  * loaded state for each revenue emission, with the amount formatted as currency and the percentage
  * colour chosen from its text. Any error ends that load with a single error state.
+ *
+ * With keepRevenueWhileReloading set, an owner's loading state is left out while the last state
+ * delivered is a loaded one, so the widget keeps its amount until the reload gives a result.
  */
 package app.dashboard3
 
@@ -17,11 +20,37 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 
-class RevenueLoader(private val repository: DashboardRepository) :
+/**
+ * @param keepRevenueWhileReloading true to leave out the loading state of a reload while a revenue
+ * amount is on display. The first load, and any load after an error or an empty state, still
+ * starts with the loading state. By default every owner load starts with it.
+ */
+class RevenueLoader(
+    private val repository: DashboardRepository,
+    private val keepRevenueWhileReloading: Boolean = false
+) :
     ObservableTransformer<LoadRevenue, DashboardState.RevenueState> {
 
     override fun apply(upstream: Observable<LoadRevenue>): ObservableSource<DashboardState.RevenueState> {
-        return upstream.flatMap { loadRevenue(it) }
+        val states = upstream.flatMap<DashboardState.RevenueState> { loadRevenue(it) }
+        return if (keepRevenueWhileReloading) dropLoadingOverRevenue(states) else states
+    }
+
+    // Drops each loading state that would replace a loaded one. A dropped state does not count as
+    // delivered, so overlapping reloads all stay silent.
+    private fun dropLoadingOverRevenue(states: Observable<DashboardState.RevenueState>)
+        : Observable<DashboardState.RevenueState> {
+        return Observable.defer<DashboardState.RevenueState> {
+            // One flag per subscription. flatMap emits serially, so a plain variable is enough.
+            var revenueShown = false
+            states
+                .filter { state ->
+                    !(revenueShown && state == RevenueState.RevenueStatus.RevenueLoading)
+                }
+                .doOnNext { state ->
+                    revenueShown = state is RevenueState.RevenueStatus.RevenueLoaded
+                }
+        }
     }
 
     private fun loadRevenue(it: LoadRevenue)
@@ -34,6 +63,7 @@
                     .subscribeOn(Schedulers.io())
                     .map { toRevenueResult(it) }
                     .onErrorResumeNext { e: Throwable -> emptyRevenueOnError(e) }
+                    // Always sent from here; apply() drops it if the shown revenue is to be kept.
                     .startWith(RevenueState.RevenueStatus.RevenueLoading)
 
             else ->
